The screen for picking an existing remote receives the id of the accessory being paired in the PAIRED_ACC_ID argument, but ignores it. If that accessory already belongs to a group, it can appear in the list as a remote to connect to, so the user can pick the device they are pairing as its own partner. Please leave that accessory out of the list, both for type "25" and for every other type. When no id is passed, the list must stay as it is today, and the order and titles must not change.

In onActivityCreated the fragment calls getString("PAIRED_ACC_ID") on its arguments and drops the result. The line just above it stores the accessory type in accType, so only half of what the arguments carry is ever used. The rest of the method builds the list without knowing which accessory is being paired, and that missing knowledge is the cause of the problem.

Two loops build the list. For type "25" the loop walks every accessory from the data manager, and for any other type it walks only the remotes. Both apply a single test: an accessory is kept when getGroupForAccessory returns a group for its instanceId. An accessory that is being paired and already has a group passes this test like any other, so it becomes an ExistingRemoteDetails entry that the user can tap.

The meaning of PAIRED_ACC_ID has to be inferred from its name and from PAIR_ACCESSORY_TYPE beside it. It is probably the instance id of the accessory being paired, and I should check that where the arguments are filled in. On that reading, connecting the accessory to itself is not a useful choice, so leaving it out is better than showing it and rejecting the tap afterwards.

The exclusion has to hold in both branches. The loops differ only in their source list, because the group lookup and the construction of the entry are the same. Adding the same condition to each would leave two copies of a rule that must agree, so I prefer one private function, collectGroupedRemotes, which takes the view model and the source accessories and returns the finished list. Each branch then keeps only what is its own: the source it passes in and the title it sets. The early return for type "25" stays where it is.

The alternative is to filter at the moment of selection and ignore a tap on the paired accessory. That would leave a dead row on the screen. Removing the entry before the list reaches statusLiveData also keeps positions consistent, because onValueSelected reads the chosen entry back from that same list. A position therefore still refers to the row the user sees, and the selection code needs no adjustment.

Take remotes with ids 65537, 65540 and 65541, where the first two have a group and the third has none, and let PAIRED_ACC_ID be "65540" with a type other than "25". The present loop yields two entries, 65537 and 65540, so position 1 is the accessory being paired. With the exclusion, the list holds only 65537 at position 0. If the same three accessories come from getAccessories for type "25", the result changes in the same way, because both branches share the function.

With the same accessories and no PAIRED_ACC_ID, the stored id is null. The comparison between an instance id converted to text and null is false for every accessory, so both grouped entries remain, in their existing order. The same holds when the fragment has no arguments at all, since the id is read through the same null-safe args value as the type. It also holds when the id matches nothing in the source list. GatewayDiscoveryActivity creates the fragment through its no-argument constructor, and that keeps working because the id is an ordinary private property with a null default.

The comparison converts instanceId with toString because the argument arrives as a string, while the instance id may well be a number. If it is already a string, the conversion changes nothing. A caller that stored the id in the bundle as an integer would get null from getString, and such a caller would simply keep the full list. I accept that, because the present code already reads this key as a string, and guessing at other types would add a rule that nothing here asks for.

One result deserves attention: if the accessory being paired is the only one with a group, the list becomes empty where it had one entry before. That is the honest answer, since there is no other remote to connect to. An empty list is already possible today when no accessory has a group, so the code that displays it should probably cope, though that is worth a look on the screen. The title is set in each branch whatever the list contains, so it does not depend on the exclusion.

Tests should pin down the contents of statusLiveData after onActivityCreated. They need a matching id for type "25" and for another type, an absent id, and an id that matches nothing, always with one ungrouped accessory present to show that the group rule still applies. One more case should select position 0 when the excluded accessory came first in the source, and check that the next remaining entry is delivered. The header comment also needs a sentence on what both scans leave out, because its description of the two scans would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the accessory type from the arguments, stores it as the view model's
  * selectedRemote, and attaches six NavigationObserver instances, one per LiveData. It then fills
  * statusLiveData with ExistingRemoteDetails: type "25" scans all accessories, and any other type
- * scans only remotes. onValueSelected reads the chosen entry back from that same list and picks
- * the target event from the stored type.
+ * scans only remotes. Both scans leave out accessories without a group and the accessory that is
+ * being paired, whose id comes from the PAIRED_ACC_ID argument. onValueSelected reads the chosen
+ * entry back from that same list and picks the target event from the stored type.
  */
 package app.pairing3
 
@@ -28,6 +29,11 @@
 
     lateinit var binding: StatusBindingBase
     lateinit var accType: String
+
+    /**
+     * Instance id of the accessory being paired, or null when the arguments do not carry one.
+     */
+    private var pairedAccId: String? = null
 
     /**
      * position indexes the list in statusLiveData; when no list has been posted, null is sent
@@ -58,7 +64,8 @@
         val args = arguments
         // Absent arguments give an empty type, which falls through to the remotes-only branch.
         accType = args?.getString("PAIR_ACCESSORY_TYPE") ?: ""
-        arguments?.getString("PAIRED_ACC_ID")
+        // Must be set before the list is built below; an absent id excludes nothing.
+        pairedAccId = args?.getString("PAIRED_ACC_ID")
         setupActionBar()
         this.createViewModel().statusLiveData.observe(viewLifecycleOwner, NavigationObserver(this, 0))
         this.createViewModel().showRemoteA.observe(viewLifecycleOwner, NavigationObserver(this, 1))
@@ -77,31 +84,38 @@
         vm.selectedRemote = type
         // Type "25" gets its own accessory source and title and returns early.
         if (type == "25") {
-            // only remotes that belong to a group
-            val list = ArrayList<ExistingRemoteDetails>()
-            // Every accessory is checked, not only remotes; an accessory is kept only when the
-            // data manager finds a group for its instance id.
-            for (accessory in dataManager.getAccessories() as List<HSAccessory>) {
-                val group: HSGroup? = dataManager.getGroupForAccessory(accessory.instanceId)
-                if (group != null) {
-                    list.add(ExistingRemoteDetails(accessory, group))
-                }
-            }
-            remotes.value = list
+            // Every accessory is checked, not only remotes.
+            remotes.value = collectGroupedRemotes(vm, dataManager.getAccessories() as List<HSAccessory>)
             titleRes.set(R.string.select_the_remote_you_want_to_connect)
             return
         }
+        // Posting the list drives the kind 0 observer attached above.
+        remotes.value = collectGroupedRemotes(vm, dataManager.remotes as List<HSAccessory>)
+        titleRes.set(R.string.select_the_remote_or_)
+    }
+
+    /**
+     * Keeps the accessories for which the data manager finds a group, in the order given. The
+     * accessory being paired is left out even when it has a group, because it must not be offered
+     * as a remote for itself.
+     */
+    private fun collectGroupedRemotes(
+        vm: SelectRemoteViewModel,
+        accessories: List<HSAccessory>
+    ): ArrayList<ExistingRemoteDetails> {
+        val dataManager = vm.dataManager
         val list = ArrayList<ExistingRemoteDetails>()
-        for (accessory in dataManager.remotes as List<HSAccessory>) {
-            // Remotes without a group are skipped.
+        for (accessory in accessories) {
+            // Compared as text because the argument arrives as a string.
+            if (accessory.instanceId.toString() == pairedAccId) {
+                continue
+            }
             val group: HSGroup? = dataManager.getGroupForAccessory(accessory.instanceId)
             if (group != null) {
                 list.add(ExistingRemoteDetails(accessory, group))
             }
         }
-        // Posting the list drives the kind 0 observer attached above.
-        remotes.value = list
-        titleRes.set(R.string.select_the_remote_or_)
+        return list
     }
 
     override fun createViewModel(): SelectRemoteViewModel {
